On the product detail page, a user who turns the sound on for a product video loses that choice as soon as another video auto-plays, because auto-play always starts muted. The volume icon can also show sound as on while the player is silent.

Please make the user's last sound choice carry over to later product videos for as long as the app runs. Auto-play should stay muted until the user has made a choice. The volume icon should match the player whenever playback starts, and the mute callback should also hear about auto-play that starts with sound.

The sound state is handled in two places that do not know about each other. The click listener on `volumeLayout` reads `isMuted`, flips it, swaps the drawable on `volumeIcon` and calls `muteAudioCallBack`. The auto-play block in `playVideo` calls `setIsMuted(true)` and then `play(video)`, and it touches neither the icon nor any record of what the user chose.

This gives two faults. The first is that the choice is lost, because every auto-play forces the player back to silent no matter how often the user has tapped the volume button. The second is that the icon can be wrong. After a tap that turns sound on, `volumeIcon` holds `play_not_mute`, and a later auto-play on the same instance mutes the player without changing that drawable.

A concrete sequence shows it. Suppose the player is muted and the user taps the button once: `isMuted` is true, so today the player gets `setIsMuted(false)`, the icon becomes `play_not_mute` and the callback receives false. If `playVideo` then auto-plays on that instance, the player gets `setIsMuted(true)` while the icon still shows `play_not_mute`. With the new lines the same tap also stores false in `mutedByUser`, so the later auto-play calls `setIsMuted(false)`, keeps `play_not_mute` and passes false to the callback.

The choice has to live somewhere that outlasts one instance. The pager adapter creates a new `ProductVideoLogic`, binds it and then calls `playVideo`, so a plain instance field would probably be gone by the time the user reaches another video. The companion object already holds `autoPlayed` for the same reason, and that makes it the natural home. Writing the choice to persistent storage would go further than the need, since sound that comes back days later is more likely to startle than to please.

I make `mutedByUser` a nullable Boolean rather than a Boolean that starts as true. Null means that the user has not expressed a wish, and that case must behave differently in `bindView` and in `playVideo`. For auto-play, null falls back to muted, which is today's result. For a freshly bound view, null means that the player's mute state is left alone, so a player that is started in some other way keeps the state it has now.

When a choice does exist, `bindView` applies it to the new player and the new icon straight away. Without that step a newly inflated view would show whatever drawable the layout specifies until playback begins, even though the user has already decided. It also means that playback which does not go through `playVideo` begins from the user's choice, provided that `VodPlayer` keeps its mute flag until it starts, which still has to be checked.

Setting the player and setting the icon belong together, so I put them in one private helper, `applyMuted`, and use it from the listener, from `bindView` and from auto-play. That removes the two mirrored branches in the listener: it computes the opposite of `isMuted` once, applies it, stores it and reports it. The callback still gets false when sound goes on and true when it goes off, exactly as the branches do today.

The icon also needs attention when playback starts by another route. The comment in `onPlayStateChanged` speaks of manual as well as automatic starts, so I refresh the drawable there from the player's own `isMuted`. I only read the state at that point and do not call `setIsMuted`, because changing the player from inside its own state callback could trigger further callbacks. This is why the drawable part is a separate small function, `showMuted`.

The callback deserves some thought. Today it is called only from the tap, and that is enough while auto-play is always silent. Once auto-play can start with sound, a host that reacts to `isMuteAudio(false)`, probably by quieting some other audio, would miss it. I therefore call it with false just before an audible auto-play. A muted auto-play stays unreported, as it is now, so a host sees no new call until the user has turned sound on. A repeated false is possible when the same instance was unmuted by a tap earlier, and a host should probably tolerate that, because the value describes a state.

The alternative of clearing the choice together with `autoPlayed` looks tidy but would defeat the purpose. The class comment says that `enableAutoPlay` clears that flag to permit auto-play again, and the next auto-play is exactly the moment when the remembered sound setting matters. So the two values share a home but not a lifetime, and I state this both in the class comment and beside the new property.

No caller has to change. The signatures of `bindView` and `playVideo` stay as they are, and `IMuteAudioCallBack` keeps its single method. The difference a host notices is that auto-play may be audible after the user has asked for sound, along with the extra callback in that case.

Tests should pin down the untouched default first: with no tap, auto-play mutes the player, shows `play_mute` and makes no callback. After a tap that unmutes, a second instance should bind unmuted with `play_not_mute`, auto-play with sound and report false. After another tap that mutes, auto-play should be silent again. A last case should start playback without `playVideo` and check that the icon follows `isMuted`. Since the choice is shared state, each test has to begin from a known value, or the order of the tests will decide the results.

@@ -3,6 +3,9 @@
  * player, and playVideo loads the cover and may start auto-play. reset and enableAutoPlay release
  * the player. The autoPlayed flag lives in the companion object and is shared by every instance:
  * once any player reports playing, no instance auto-plays again until enableAutoPlay clears it.
+ * The user's last sound choice, mutedByUser, is shared in the same way but is never cleared. Until
+ * the volume button is first tapped there is no choice, and auto-play starts muted. After that,
+ * bindView and playVideo both follow the choice.
  */
 package com.yy.onepiece.product.utils
 
@@ -46,17 +49,18 @@
         playIcon = itemView?.findViewById(R.id.playIcon) as ImageView?
         volumeIcon = itemView?.findViewById(R.id.playVolumeIcon) as ImageView?
         volumeLayout = itemView?.findViewById(R.id.playVolume) as ShapeRelativeLayout?
+        // A new view starts from the sound choice the user has already made. Without a choice the
+        // player keeps its own initial state.
+        player?.let { boundPlayer ->
+            mutedByUser?.let { applyMuted(boundPlayer, it) }
+        }
         volumeLayout?.setOnClickListener{ v:View ->
             player?.let {
-                if (it.isMuted) {
-                    it.setIsMuted(false)
-                    volumeIcon?.setImageResource(R.drawable.play_not_mute)
-                    muteAudioCallBack?.isMuteAudio(false)
-                } else {
-                    it.setIsMuted(true)
-                    volumeIcon?.setImageResource(R.drawable.play_mute)
-                    muteAudioCallBack?.isMuteAudio(true)
-                }
+                val muted = !it.isMuted
+                applyMuted(it, muted)
+                // Only a tap counts as a choice. It holds for the videos that follow as well.
+                mutedByUser = muted
+                muteAudioCallBack?.isMuteAudio(muted)
             }
             // The click is reported to analytics after the mute state has flipped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -70,6 +74,9 @@
                     // Any start of playback, manual or automatic, blocks later auto-play in all
                     // instances.
                     setAutoPlayed(true)
+                    // Playback may also start without playVideo, so the icon is matched to the
+                    // player here.
+                    player?.let { showMuted(it.isMuted) }
                 }
             }
 
@@ -91,7 +98,13 @@
         } else {
             null
         })?.run {
-            setIsMuted(true)
+            // Auto-play is silent unless the user has turned the sound on for an earlier video.
+            val muted = mutedByUser ?: true
+            applyMuted(this, muted)
+            if (!muted) {
+                // Sound is about to start without a tap, so the host has to be told.
+                muteAudioCallBack?.isMuteAudio(false)
+            }
             play(video)
         }
 
@@ -117,6 +130,22 @@
 
 
 
+    /**
+     * Sets the mute state of the player and keeps the volume icon in step with it.
+     */
+    private fun applyMuted(target: VodPlayer, muted: Boolean) {
+        target.setIsMuted(muted)
+        showMuted(muted)
+    }
+
+    private fun showMuted(muted: Boolean) {
+        volumeIcon?.setImageResource(if (muted) R.drawable.play_mute else R.drawable.play_not_mute)
+    }
+
+    /**
+     * Called on every tap on the volume button, and with false when auto-play starts with sound.
+     * Auto-play that starts muted is not reported.
+     */
     interface IMuteAudioCallBack {
         fun isMuteAudio(mFlag: Boolean)
     }
@@ -124,6 +153,10 @@
     companion object {
         private var autoPlayed: Boolean = false
 
+        // The last choice made with the volume button in any instance, or null before the first
+        // tap. It lasts as long as the process, and enableAutoPlay leaves it alone.
+        private var mutedByUser: Boolean? = null
+
         fun setAutoPlayed(autoPlayed: Boolean) {
             this.autoPlayed = autoPlayed
         }
